A custom dial that passes through a Parcel comes back with its height, width, thumbnail size, time position, top and bottom time content and colour all reset to 0. These layout values should survive the round trip, so the rebuilt dial can still be applied correctly.

The Parcelable side writes eight fields, ending with the ordinals of scaleType and position, and the Parcel constructor stops reading at the same point. Everything else falls back to its Java default, and the constructor's own comment says as much with width being 0. For the ints that describe the layout, that is a silent loss: 0 is a legal int, so nothing fails and the rebuilt dial simply carries wrong numbers. Those values matter, because the SDK classes pass height, thumbnail size, time position, time contents and colour on to the watch.

I want to carry the eight layout ints: height, width, thumWidth, thumHeight, timePosition, timeTopContent, timeBottomContent and color. I put them after position, in the same order on both sides, so the existing eight values keep their places. Plain writeInt and readInt match how the enum ordinals already travel. I leave the bitmaps out on purpose, since large images do not belong in a Parcel that may cross a binder transaction. Fields such as lcd and style also stay at their defaults, and the constructor comment has to use one of those as its example now that width is restored.

Take a dial with width 240, height 280, timePosition 1 and a null position. Today position is written as -1 and reads back null, while width, height and timePosition come back as 0. Afterwards position still reads back null, and the ints return as 240, 280 and 1. A dial that never had them set writes zeros and reads zeros, so it looks the same as before.

A test should give all eight ints distinct values, so that a swapped pair such as width and height shows up, and should place two entities in one Parcel to prove that reading consumes exactly what was written. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and data for a custom watch dial: sizes, colours, bitmaps, raw bytes, element
  * types, and the DialDrawer shape, scale and position plus related Uris. Almost every member is a
- * plain getter or setter with no checks. The Parcelable side writes eight fields in a fixed order,
+ * plain getter or setter with no checks. The Parcelable side writes 16 fields in a fixed order,
  * and the Parcel constructor reads them back in that order through CREATOR. Every other field
  * comes back at its default. toString lists most fields for logging.
  */
@@ -324,8 +324,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is binUrl, styleName, backgroundUri, styleUri, previewUri, shape, scaleType,
-        // position; the Parcel constructor must read in exactly this order or each value lands in
-        // the wrong field.
+        // position, then the eight layout ints below; the Parcel constructor must read in exactly
+        // this order or each value lands in the wrong field.
         dest.writeString(this.binUrl);
         dest.writeString(this.styleName);
         dest.writeParcelable(this.backgroundUri, flags);
@@ -339,11 +339,19 @@
         // constants therefore changes what stored numbers decode to.
         dest.writeInt(this.scaleType == null ? -1 : this.scaleType.ordinal());
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
+        dest.writeInt(this.height);
+        dest.writeInt(this.width);
+        dest.writeInt(this.thumWidth);
+        dest.writeInt(this.thumHeight);
+        dest.writeInt(this.timePosition);
+        dest.writeInt(this.timeTopContent);
+        dest.writeInt(this.timeBottomContent);
+        dest.writeInt(this.color);
     }
 
     /**
      * Only CREATOR calls this here; fields not listed in writeToParcel keep their defaults, e.g.
-     * lcd is null and width is 0 in the rebuilt object.
+     * lcd is null and style is 0 in the rebuilt object.
      */
     protected DialCustomEntity(Parcel in) {
         this.binUrl = in.readString();
@@ -360,6 +368,14 @@
         this.scaleType = tmpScaleType == -1 ? null : DialDrawer.ScaleType.values()[tmpScaleType];
         int tmpPosition = in.readInt();
         this.position = tmpPosition == -1 ? null : DialDrawer.Position.values()[tmpPosition];
+        this.height = in.readInt();
+        this.width = in.readInt();
+        this.thumWidth = in.readInt();
+        this.thumHeight = in.readInt();
+        this.timePosition = in.readInt();
+        this.timeTopContent = in.readInt();
+        this.timeBottomContent = in.readInt();
+        this.color = in.readInt();
     }
 
     /**
